The order list only shows the "请稍等..." loading dialog on its first load and when the refresh icon is tapped. Returning from an order's details, or picking a start or end city, reloads the list with no sign that anything is happening, so the old list sits there until the reply quietly replaces it. A second quick tap on refresh can also leave a loading dialog on screen that nothing ever closes. Every reload of the list should show a single loading dialog that goes away when the reply or an error arrives.

Today `initData` is the only place that creates `loadingDialog`, right before it calls `persenter.getOrderListData` with the nine filter fields. The refresh icon goes through `initData`, so it gets the dialog. The three branches of `onActivityResult` do not: request code 100 (back from the details screen), 300 (start city picked) and 400 (end city picked) each call `getOrderListData` directly. `OrderListDataReturn` and `showErrMsg` then call `loadDialogUtils.closeDialog(loadingDialog)` on whatever dialog the field still holds. On these reloads that is an old one, which is most likely already closed.

Here is what that looks like for a driver. They pick 武汉 as the start city, and `onActivityResult` sets `city` to 武汉 and `province` to 武汉市. It sends the request and then nothing visible happens until the list is swapped out. If the network is slow, the list on screen still belongs to the old province, with nothing to show it is stale. With the change, the same pick puts up the dialog, and it stays until `OrderListDataReturn` or `showErrMsg` closes it.

The second weakness is in `initData` itself. It overwrites `loadingDialog` without looking at what was there. Tap refresh twice before the first reply and two dialogs exist, but the field only points at the second. The first reply closes the second dialog. The first dialog is probably still showing, since `createLoadingDialog` most likely shows what it builds, and no callback holds a reference to it any more. The fix is to close a dialog that is still showing before making the next one, so there is only ever one dialog for the callbacks to close.

I want one private method that does all of this: close a leftover dialog, create the new one, then send the request with the current fields. `initData` and the three `onActivityResult` branches all call it, and the refresh icon reaches it through `initData`. I considered copying the dialog creation into each `onActivityResult` branch. That would repeat the same two lines four times and leave the leftover-dialog problem in four places instead of one. Keeping the request inside the method also keeps what the old comments promise: every path still sends the same nine fields in the same order, so a changed `province` or `city` still affects every later request.

I check for a leftover with `loadingDialog != null && loadingDialog.isShowing()`. The null test covers the first call, because the field starts unset. `isShowing()` is part of Android's `Dialog`, so nothing new needs importing. I only call `closeDialog` on a dialog that is actually showing, which avoids leaning on how `loadDialogUtils` treats a null or already-closed one.

There is still an overlap case. If two requests are in flight, the first reply closes the newest dialog and the second reply's close finds it already closed. The dialog can therefore disappear one reply early. That is a brief loss of the indicator, not a dialog stuck on screen, and the list still ends up with the latest reply because `OrderListDataReturn` replaces its contents. `onActivityResult` runs while the fragment is attached, so `getActivity()` should be non-null there, as it already is for `initData`.

Some comments have to follow the change. The explanation of why the dialog is created before the request moves into the new method, together with the note about empty-string filters. The comment on the code-100 branch should say the reload now shows the dialog. The file header says `OrderListDataReturn` and `showErrMsg` close the dialog, but it did not say every request opens one. It should now say that, because it becomes true. The end-pick comment about sending the same province and city stays accurate as it is.

A test should check that a result for request code 300 with a `picked_city` extra leaves a loading dialog showing until `OrderListDataReturn` arrives, and that the same holds for codes 100 and 400. It should also check that calling `initData` twice in a row leaves exactly one dialog showing, and that none are left after a single reply. Callers are not affected: the class is still created with `new OrderFragment()` and `send("userorderlist")` is unchanged.

@@ -5,7 +5,8 @@
  * binds the adapter, and shows either the list or an address panel from the saved "isWork" flag; a
  * "work" broadcast later switches those same two views. initData, the refresh button and
  * onActivityResult all send getOrderListData with the same nine fields, so a changed province or
- * city affects every later request. OrderListDataReturn and showErrMsg close the dialog, and
+ * city affects every later request. Every one of those requests opens the loading dialog, which
+ * OrderListDataReturn and showErrMsg close, and
  * send(route) runs a Flutter engine that gets the token over one channel and calls back over
  * another.
  */
@@ -235,11 +236,23 @@
 
     @Override
     protected void initData() {
+        loadOrderList();
+
+    }
+
+    /**
+     * Sends the order list request with the current filters behind the loading dialog. A dialog
+     * still showing from an earlier request is closed first, so quick repeated reloads leave only
+     * one dialog for the reply callbacks to close.
+     */
+    private void loadOrderList() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadDialogUtils.closeDialog(loadingDialog);
+        }
         // The dialog is created before the request so that either reply callback can close it.
         loadingDialog = loadDialogUtils.createLoadingDialog(getActivity(), "请稍等...");
         // Unset filters travel as empty strings, not nulls.
         persenter.getOrderListData(MyApp.myApp.getToken(), type, is_atonce, range, province, city, area, lng, lat);
-
     }
 
     @Override
@@ -431,17 +444,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the details screen reloads the list whatever the result code, since the
-        // order may have been taken there.
+        // Returning from the details screen reloads the list, behind the loading dialog, whatever
+        // the result code, since the order may have been taken there.
         if (requestCode == 100) {
-            persenter.getOrderListData(MyApp.myApp.getToken(), type, is_atonce, range, province, city, area, lng, lat);
+            loadOrderList();
         } else if (requestCode == 300 && data != null) {
             // city keeps the picked name without the suffix, while province gets it with the
             // suffix: picking 武汉 gives province 武汉市 and city 武汉. Later requests send both.
             city = data.getStringExtra("picked_city");
             startAddress.setText(city + "市");
             province = city + "市";
-            persenter.getOrderListData(MyApp.myApp.getToken(), type, is_atonce, range, province, city, area, lng, lat);
+            loadOrderList();
         } else if (requestCode == 400 && data != null) {
             // The end pick sets the label and the end field with the 市 suffix. The reload sends
             // the same province and city as before.
@@ -449,7 +462,7 @@
             endAddress.setText(ending + "市");
             end = ending + "市";
             Log.i("tag", "onActivityResult: " + end + province);
-            persenter.getOrderListData(MyApp.myApp.getToken(), type, is_atonce, range, province, city, area, lng, lat);
+            loadOrderList();
         }
     }
 }
